The saved-items screen can only show every collected item at once. Once a user has collected many things, finding one means scrolling the whole list. The list should be narrowable by a keyword typed against the item titles, with the matched words highlighted in each row.

Deleting, sharing and opening details must keep acting on the item the user actually tapped while the list is narrowed. After a delete, the narrowed view must stay narrowed. With no keyword, the list and everything handed to the detail screen must behave exactly as today.

The adapter keeps a single list, `mDatas`, and every part of it reads from that list. The group count, each group row, the share text, the intent extras for the detail screen and the delete confirmation all use it. `setmDatas` replaces the list and calls `notifyDataSetChanged`. After a confirmed delete, the dialog reloads everything with `ZSQLiteNtDatabase.Instance().getAll()`, assigns it to `mDatas` and passes it back through `setmDatas`. There is no notion of a subset, so the screen can only ever show every saved item.

To narrow the list, the adapter has to keep two things apart: what is saved and what is shown. I will keep the full list in a new field, `mAllDatas`, and let `mDatas` remain the shown list. Almost everything that indexes by `groupPosition` is talking about a visible row, so all of those reads stay on `mDatas` and stay correct without change. `getmDatas` keeps returning the shown list. A separate accessor exposes the full one, and another exposes the current keyword, which is null or blank when nothing narrows the list.

The platform already has a convention for this, `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search box in the activity can then simply call `getFilter().filter(text)`. I prefer that over a bespoke synchronous setter, because typing triggers many passes and the platform filter drops superseded ones.

There is also a need for synchronous filtering. When `setmDatas` is called, whether by the activity at start-up or by the delete handler, the newly supplied list must be narrowed by the current keyword before the view is notified. Otherwise the rows would flash unfiltered for a moment. So the matching logic lives in one static helper, `filterList`, which both `setmDatas` and the filter's worker call.

When there are no terms, `filterList` returns the very same list instance it was given. That matters for compatibility. The activity calls `setmDatas(mDatas)` and then reads `getGroupCount()`, and with no keyword set both must give exactly what they give today.

Matching works on the plain text of the title. Titles are HTML, which is why the file wraps them in `Html.fromHtml` everywhere, so I match against `Html.fromHtml(title).toString()`. The keyword is trimmed and split on white space into terms. Both sides are lower-cased with the default locale, and an item is kept only if every term appears in its title. For example, take a title of `Cotton <b>Dress</b>`. Today it is always shown. With the keyword "dress" the plain title is "cotton dress", the term is found, and the item stays. With "red dress" the term "red" is missing, so the item drops out. A blank keyword such as "   " gives no terms and shows everything. Chinese titles are unaffected by lower-casing and match by substring just the same.

There is a race between the filter's worker and the UI thread. `performFiltering` snapshots `mAllDatas`, but `setmDatas` may replace it on the UI thread before `publishResults` runs, for instance when a delete lands while a filter pass is in flight. If `publishResults` blindly installed its matches, the screen would show a list built from pre-delete data. To handle this, the worker hands back a small holder with the source list it read, the keyword and the matches. `publishResults` always records the keyword. It installs the matches only if the source is still the current `mAllDatas`; otherwise it re-runs `filterList` on the newer list. Because `mAllDatas` is read from the worker, I mark it volatile.

Highlighting follows the same terms. `getGroupView` currently sets `Html.fromHtml(mNameTx.getTitle())` directly. Instead, it passes that `Spanned` through a helper that copies it into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over every occurrence of each term. Copying keeps the title's own markup, such as bold, intact.

Positions are found in the lower-cased string and applied to the original. That is only safe if lower-casing preserved the length, so when the lengths differ the helper returns the title unhighlighted rather than risk a misplaced or out-of-range span. In the example above, "dress" in "Cotton Dress" colours characters 7 to 12. With no keyword the helper returns the `Spanned` unchanged, so rows look exactly as they do now.

The delete path needs two adjustments. First, the confirmation captures the `NameTx` at `position` when the dialog is built, rather than reading `mDatas.get(position)` when the button is pressed. While the dialog is open a filter pass could publish a different shown list, and the same index would then point at another item. The existing doc comment already promises that the delete uses the item at `position` when the dialog is built, and capturing it makes that hold. Second, after the delete the handler calls `setmDatas(ZSQLiteNtDatabase.Instance().getAll())` directly. It no longer assigns to `mDatas` first, which would now mean writing an unfiltered list into the shown slot. `setmDatas` stores the full list and re-applies the keyword, so a narrowed view stays narrowed after deleting one of its rows.

The detail intent needs care. It passes `num_iid` under "pos", which is unambiguous, and the group index under "posID". Today the group index is also the item's index in the full saved list, and the detail screen probably relies on that. Under a keyword those two diverge. I will pass the index in the full list instead.

I compute that index with a small helper. When `mDatas` is the same instance as `mAllDatas`, which is always the case with no keyword, it returns `groupPosition` unchanged. Otherwise it searches `mAllDatas` by reference identity, not `indexOf`, so any `equals` that `NameTx` may define cannot map to an earlier equal record. With no keyword, then, "posID" is exactly what it is today. The share text still uses the plain title and click URL of the tapped row, which stays correct because it reads from the shown list.

Remaining details. `getChildrenCount` keeps returning 1 per group whenever a list is set, and an empty filtered list gives a group count of 0, so no child is ever requested. Passing null to `setmDatas` still yields null in both fields and zero counts; `filterList` returns null for a null source. The comment on `getGroupId` gains the keyword as a second reason positions shift. The `setmDatas` comment is updated to describe the re-application of the keyword, and the comments around the delete and detail extras are corrected to match.

A test should pin down several behaviours. With no keyword, `getmDatas()` returns the same instance passed in, and "posID" equals the group position. A multi-term keyword keeps only titles containing every term, ignoring case and HTML tags. Deleting while narrowed removes the tapped item and leaves the remaining matches shown. A filter pass that completes after `setmDatas` received a new list shows matches from the new list. And highlighting produces one span per occurrence at the expected offsets.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,28 +45,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandListAdapter extends BaseExpandableListAdapter implements Filterable {
+	
+	/** Colour given to the keyword's terms inside the shown titles. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 80, 0);
 	
 	protected Context mContext;
 	protected LayoutInflater mInflater;
+	/** Every saved item, as last handed to setmDatas; the shown list is drawn from it. */
+	private volatile ArrayList<NameTx> mAllDatas;
+	/** The items currently shown: mAllDatas narrowed by mKeyword. */
 	private ArrayList<NameTx> mDatas;
+	/** The keyword the shown list is narrowed by; null means every item is shown. */
+	private String mKeyword;
+	private Filter mFilter;
 	/**
 	 * Handles the image load process in background and sets the result to
 	 * ImageView.
 	 */
 	protected ImageWorker mImageWorker;
 	
+	/**
+	 * Returns the items currently shown, which is every saved item unless a keyword narrows it.
+	 */
 	public List<NameTx> getmDatas() {
 		return mDatas;
 	}
 
-	/**
-	 * Replaces the list and notifies the view; passing null shows an empty list, as both counts
-	 * then return 0.
+	/** Returns every item last handed to setmDatas, whatever the keyword. */
+	public List<NameTx> getAllDatas() {
+		return mAllDatas;
+	}
+
+	/** Returns the keyword the list is narrowed by, or null when every item is shown. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Replaces the list and notifies the view; the current keyword, if any, is applied again at
+	 * once, so the shown list never holds items that do not match it. Passing null shows an
+	 * empty list, as both counts then return 0.
 	 */
 	public void setmDatas(ArrayList<NameTx> mDatas) {
-		this.mDatas = mDatas;
+		this.mAllDatas = mDatas;
+		this.mDatas = filterList(mDatas, mKeyword);
 		notifyDataSetChanged();
 	}
 	
@@ -119,10 +150,11 @@
 			public void onClick(View v) {
 					Intent intent = new Intent(mContext,NewOneDetailActivity.class);
 					Bundle mBundle = new Bundle();
-					// The detail screen receives the item's num_iid under "pos" and its group
-					// index under "posID".
+					// The detail screen receives the item's num_iid under "pos" and its index in
+					// the full saved list under "posID", which equals the group index unless a
+					// keyword narrows the list.
 					mBundle.putString("pos",mDatas.get(groupPosition).getNum_iid());
-					mBundle.putInt("posID",groupPosition);
+					mBundle.putInt("posID",indexInAll(groupPosition));
 					intent.putExtras(mBundle);
 					mContext.startActivity(intent);
 			}
@@ -139,10 +171,12 @@
 	}
 	
 	/**
-	 * position is the group index when the dialog is built, and the delete uses that item's
-	 * num_iid; mContext must be an Activity, since it is cast to reach the window manager.
+	 * position is the group index in the shown list when the dialog is built, and the delete
+	 * uses that item's num_iid even if the shown list changes while the dialog is open; mContext
+	 * must be an Activity, since it is cast to reach the window manager.
 	 */
 	protected void Del_Dialog(final int position){
+		final NameTx target = mDatas.get(position);
     	CustomAlertDialog.Builder dialog = new CustomAlertDialog.Builder(mContext);
 
 		dialog.setMessage("是否删除该宝贝");
@@ -150,12 +184,11 @@
 			new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					ZSQLiteNtDatabase.Instance().deleteSecret(mDatas.get(position).getNum_iid());
+					ZSQLiteNtDatabase.Instance().deleteSecret(target.getNum_iid());
 					
-					// The list is rebuilt from the database instead of being edited in place;
-					// setmDatas then redraws it.
-					mDatas = ZSQLiteNtDatabase.Instance().getAll();
-					setmDatas(mDatas);
+					// The full list is rebuilt from the database instead of being edited in
+					// place; setmDatas applies the current keyword again and redraws it.
+					setmDatas(ZSQLiteNtDatabase.Instance().getAll());
 				}
 			});
 		dialog.setNegativeButton("取   消",
@@ -194,7 +227,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions, which shift after a delete; this is why hasStableIds reports false.
+		// Ids are positions, which shift after a delete or when the keyword changes; this is why
+		// hasStableIds reports false.
 		return groupPosition;
 	}
 
@@ -218,7 +252,7 @@
 		// "a.jpg_80x80.jpg".
 		String urlResult = mNameTx.getPic_url() + "_80x80.jpg";
 		
-		title.setText(Html.fromHtml(mNameTx.getTitle()));
+		title.setText(highlight(Html.fromHtml(mNameTx.getTitle())));
 		price.setText("￥"+mNameTx.getPrice());
 		volume.setText("月销售量：" + mNameTx.getVolume());
 		
@@ -247,4 +281,132 @@
 		mImageWorker.loadImage(imageUrl, imageView);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Index of the shown group's item in the full saved list; with no keyword both lists are
+	 * the same, so it is the group position itself.
+	 */
+	private int indexInAll(int groupPosition) {
+		if (mDatas == mAllDatas) {
+			return groupPosition;
+		}
+		NameTx item = mDatas.get(groupPosition);
+		for (int i = 0; i < mAllDatas.size(); i++) {
+			if (mAllDatas.get(i) == item) {
+				return i;
+			}
+		}
+		return groupPosition;
+	}
+
+	/** Splits a keyword into lower-case terms on white space; null or blank gives no terms. */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Keeps the items whose plain title holds every term of the keyword, ignoring case; with no
+	 * terms the source list itself is returned.
+	 */
+	private static ArrayList<NameTx> filterList(ArrayList<NameTx> source, String keyword) {
+		String[] terms = splitTerms(keyword);
+		if (source == null || terms.length == 0) {
+			return source;
+		}
+		ArrayList<NameTx> result = new ArrayList<NameTx>();
+		for (NameTx item : source) {
+			String title = Html.fromHtml(item.getTitle()).toString()
+					.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String term : terms) {
+				if (title.indexOf(term) < 0) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword's terms in the shown title, keeping the
+	 * title's own markup.
+	 */
+	private CharSequence highlight(Spanned title) {
+		String[] terms = splitTerms(mKeyword);
+		if (terms.length == 0) {
+			return title;
+		}
+		String lower = title.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != title.length()) {
+			// Lower-casing changed the length, so positions would not line up.
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return builder;
+	}
+
+	/** What one filtering pass worked on and found, handed from the worker to the UI thread. */
+	private static class FilterOutcome {
+		final ArrayList<NameTx> source;
+		final String keyword;
+		final ArrayList<NameTx> matches;
+
+		FilterOutcome(ArrayList<NameTx> source, String keyword, ArrayList<NameTx> matches) {
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<NameTx> source = mAllDatas;
+			String keyword = constraint == null ? null : constraint.toString();
+			ArrayList<NameTx> matches = filterList(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, keyword, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mKeyword = outcome.keyword;
+			// setmDatas may have replaced the list while this pass ran; then the keyword is
+			// applied to the newer list instead of showing stale matches.
+			if (outcome.source == mAllDatas) {
+				mDatas = outcome.matches;
+			} else {
+				mDatas = filterList(mAllDatas, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
